Text that the chosen encoding cannot carry is printed wrong without any warning. PrnStr swaps such characters for the charset's replacement bytes, and a zero character inside the text looks like the end of the string to the printer. The status code says nothing about either case, so a receipt can go out with a damaged name or amount. Callers need to be able to ask, before printing, where a text would first lose something in a given encoding, and to get a copy with a substitute of their choice in those positions. What PrnStr and PrnGetFontDot send today must not change.

Both forms of PrnStr do the same thing: they append "\0" to the text, turn the result into bytes with getBytes, and hand those bytes to PrnStrGB. PrnGetFontDot builds its bytes the same way for PrnGetGBFontDot. The comment in the first PrnStr already admits the weak spot: characters GB2312 cannot represent become the charset's replacement bytes rather than raising an error.

The cause is getBytes itself. It never fails on an unmappable character, it only substitutes, and the returned byte array carries no trace of the substitution. By the time the native side returns a status, the information is gone. The documented codes speak of a busy printer, memory and heat, not of text, so a caller that checks for PRN_OK faithfully still learns nothing about a character that was swapped.

Take "5€" printed through the one-argument PrnStr. The euro sign is not part of GB2312, so the bytes are 0x35, then the replacement, most likely 0x3F for a question mark, then the terminating zero. The paper probably reads "5?". The currency is exactly the part that matters on a receipt, and the call looks successful.

There is a second way to lose text. The native side receives a zero-terminated byte string, so a "\0" inside the text itself looks like the terminator. For "AB\0CD" in GB2312 the bytes are 41 42 00 43 44 00, and the printer probably stops after "AB". The encoding has no objection to that character, so a check that only asks the charset would miss it. I want both cases treated as one question: will this character get through?

Making PrnStr throw, or return a new code, would be the blunt answer, but it changes what existing callers get for text they print today, perhaps happily with a question mark in it. Printing is also a bad moment to find out, since earlier lines of the same receipt may already be queued. So PrnStr keeps its results, and the answer comes from separate calls that touch no hardware.

I settle on two public methods. PrnFindLost returns the index of the first character that would be lost, or -1, in the manner of indexOf. PrnReplaceLost returns the text with every such character replaced by a string the caller picks. For "5€" in GB2312 the first gives 1, and the second with "EUR" gives "5EUR", which PrnStr then encodes as 35 45 55 52 00 with nothing missing. For "AB\0CD" the first gives 2, and the second with a space gives "AB CD".

The substitute is a string rather than a char so that "EUR" is possible, and an empty string simply drops the character. It has to survive the same encoding, otherwise the method would swap one lost character for another and still look as if it had helped. A substitute that fails the check therefore raises IllegalArgumentException, and it does so even when the text needs no replacement, so a bad choice shows up on the first call and not on the first unusual receipt.

Walking the text char by char would be wrong for characters outside the basic plane. Each half of a surrogate pair is unencodable on its own, so UTF-8 text with an emoji would be reported as damaged although UTF-8 carries it well. The scan steps by code point and asks the encoder about the whole pair. For "A", an emoji and "B" in GB2312 the reported index is 1, and one substitute takes the place of both halves, giving "A*B" and not "A**B". A stray half without its partner is still reported, since no encoder accepts it.

The check is only worth having if it uses the same charset as the print call. Today the name is written as "GB2312" in one place and "gb2312" in another. Those mean the same charset, but a caller who wants to check text for the one-argument PrnStr would have to know the literal. A public PRN_DEFAULT_ENCODING gives that name one home, and both calls that take no encoding use it. That also spares me one-argument twins of the new methods.

For the same reason I bring the three places that add the terminator together in toPrinterBytes. The rule that a zero ends the text and the scan that looks for a zero then sit next to each other at the bottom of the class. The catch blocks around the present calls catch UnsatisfiedLinkError only to throw the same object again, so dropping them changes nothing for a caller when the native library is absent. The bytes are the same too: the same text plus "\0", through the same getBytes.

An unknown encoding name deserves care. getBytes reports it as UnsupportedEncodingException, whereas Charset.forName throws subclasses of IllegalArgumentException for both malformed and unknown names. If those escaped, a caller moving from PrnStr to the check would need a second kind of handler for the same mistake. newEncoder turns them into UnsupportedEncodingException, which is an IOException and so already falls under the handler a PrnStr caller must have.

There is a limit I want stated in the documentation rather than discovered later. The check covers the encoding only. Whether the selected font has a shape for a character that encodes properly is a matter for the printer, and nothing in the text conversion can tell. So -1 means that the text arrives intact, not that every glyph exists.

PrnGetFontDot is affected by the same loss, because dot data for an unmappable character would be that of the replacement. PrintManager calls it with a message and a buffer and ignores the returned int, so it would not notice. I leave its behaviour alone and only point its documentation to the new check, along with the two PrnStr descriptions. The remark that the caller supplies and sizes ret stays true and stays in place.

Tests can pin down the new methods on text alone, as long as loading the class without the native libraries is tolerated, which still has to be checked for a plain unit test setup. They should cover plain ASCII and common Chinese text giving -1, "5€" giving 1 in GB2312 and -1 in UTF-8, the embedded zero, a surrogate pair in both encodings, several losses in one string including the first and last positions, an empty substitute, an unprintable substitute, and an unknown encoding name. The bytes that PrnStr sends are best compared on a device, with one text in GB2312 and one in UTF-16, where the terminator is two bytes wide.

@@ -4,9 +4,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Printer APIs. </br>
+ * Text reaches the printer as bytes of a named encoding. What that encoding cannot carry is lost
+ * without an error; use PrnFindLost or PrnReplaceLost before printing to deal with it. </br>
  */
 public class MonPrinter {
     /**
@@ -35,6 +39,11 @@
     public final static byte PRN_FAULT = 0x04;
     public final static byte PRN_TOOHEAT = 0x08;
 
+    /**
+     * Encoding of the calls that take text but no encoding name.
+     */
+    public final static String PRN_DEFAULT_ENCODING = "GB2312";
+
     static {
         // A link failure is only logged, so the class still loads. Every native method then throws
         // UnsatisfiedLinkError when first called.
@@ -65,6 +74,7 @@
 
     public native static void PrnStep(short bysteps) throws IOException;
 
+    // Despite the name, takes the output of toPrinterBytes in whichever encoding was chosen.
     private native static byte PrnStrGB(byte[] pPrnString) throws IOException;
 
     public native static void PrnLeftIndent(short step) throws IOException;
@@ -107,6 +117,8 @@
 
     /**
      * The <code>PrnStr</code> print chinese string data (GB2312 encoded).
+     * Characters GB2312 cannot represent are printed as the charset's replacement; check with
+     * {@link #PrnFindLost(String, String)} and {@link #PRN_DEFAULT_ENCODING}.
      *
      * @param pPrnString the <code>String</code> of pPrnString data content.</p>
      * <p/>
@@ -119,18 +131,13 @@
      */
     public static byte PrnStr(String pPrnString) throws IOException,
             UnsupportedEncodingException {
-        try {
-            // The appended "\0" is encoded with the text, so the native side receives a
-            // zero-terminated byte string. Characters GB2312 cannot represent become the charset's
-            // replacement bytes rather than raising an error.
-            return PrnStrGB((pPrnString + "\0").getBytes("GB2312"));
-        } catch (UnsatisfiedLinkError ule) {
-            throw ule;
-        }
+        return PrnStrGB(toPrinterBytes(pPrnString, PRN_DEFAULT_ENCODING));
     }
 
     /**
      * The <code>PrnStr</code> print String data.
+     * Characters the encoding cannot represent are printed as the charset's replacement; check
+     * with {@link #PrnFindLost(String, String)}.
      *
      * @param pPrnString the <code>String</code> of pPrnString data content.</p>
      * @param encoding   set the encoding for string.
@@ -142,30 +149,93 @@
      * @throws IOException <b>IOException: </b>returns means IO error
      */
     public static byte PrnStr(String pPrnString, String encoding) throws IOException {
-        try {
-            // The terminator takes the width of the chosen encoding: one zero byte in GB2312 or
-            // UTF-8, two in UTF-16. An unknown encoding name throws UnsupportedEncodingException
-            // before anything reaches the printer.
-            return PrnStrGB((pPrnString + "\0").getBytes(encoding));
-        } catch (UnsatisfiedLinkError ule) {
-            throw ule;
-        }
+        return PrnStrGB(toPrinterBytes(pPrnString, encoding));
+    }
+
+    /**
+     * The <code>PrnFindLost</code> finds the first character that <code>PrnStr</code> would lose:
+     * one the encoding cannot represent, or a "\0", which marks the end of the text. Nothing is
+     * printed. Whether the selected font has a glyph for a character is not checked.
+     *
+     * @param pPrnString the text to check.
+     * @param encoding   the encoding the text will be printed with.
+     * @return the index of the character (of its first half for a surrogate pair), or -1 if the
+     * whole text gets through.
+     * @throws UnsupportedEncodingException if the encoding name is unknown
+     */
+    public static int PrnFindLost(String pPrnString, String encoding)
+            throws UnsupportedEncodingException {
+        return findLost(pPrnString, 0, newEncoder(encoding));
+    }
+
+    /**
+     * The <code>PrnReplaceLost</code> replaces every character that <code>PrnStr</code> would
+     * lose, as defined by {@link #PrnFindLost(String, String)}. Nothing is printed.
+     *
+     * @param pPrnString the text to make printable.
+     * @param encoding   the encoding the text will be printed with.
+     * @param substitute put in place of each lost character, may be empty.
+     * @throws UnsupportedEncodingException if the encoding name is unknown
+     * @throws IllegalArgumentException     if the substitute would be lost itself
+     */
+    public static String PrnReplaceLost(String pPrnString, String encoding, String substitute)
+            throws UnsupportedEncodingException {
+        CharsetEncoder encoder = newEncoder(encoding);
+        if (findLost(substitute, 0, encoder) >= 0) {
+            throw new IllegalArgumentException("substitute cannot be printed in " + encoding);
+        }
+        StringBuilder result = new StringBuilder(pPrnString.length());
+        int from = 0;
+        int lost = findLost(pPrnString, from, encoder);
+        while (lost >= 0) {
+            result.append(pPrnString, from, lost).append(substitute);
+            from = lost + Character.charCount(pPrnString.codePointAt(lost));
+            lost = findLost(pPrnString, from, encoder);
+        }
+        return result.append(pPrnString, from, pPrnString.length()).toString();
     }
 
 
     /**
      * The <code>PrnGetFontDot</code> gets the font dot data of a chinese string (GB2312 encoded). </br>
+     * Loses the same characters as {@link #PrnStr(String)}.
      *
      * @param pPrnString the <code>String</code> of pPrnString data content.</p>
      * @throws IOException <b>IOException: </b>returns means IO error
      */
     public static int PrnGetFontDot(int fontResID, String pPrnString, byte[] ret) throws IOException {
+        // The caller supplies and sizes ret.
+        return PrnGetGBFontDot(fontResID, toPrinterBytes(pPrnString, PRN_DEFAULT_ENCODING), ret);
+    }
+
+    /**
+     * Encodes text as the zero-terminated byte string the native side receives. The terminator
+     * takes the width of the encoding: one zero byte in GB2312 or UTF-8, two in UTF-16.
+     */
+    private static byte[] toPrinterBytes(String text, String encoding)
+            throws UnsupportedEncodingException {
+        return (text + "\0").getBytes(encoding);
+    }
+
+    private static CharsetEncoder newEncoder(String encoding) throws UnsupportedEncodingException {
         try {
-            // Charset names are case-insensitive, so "gb2312" is the same charset as "GB2312". The
-            // caller supplies and sizes ret.
-            return PrnGetGBFontDot(fontResID, (pPrnString + "\0").getBytes("gb2312"), ret);
-        } catch (UnsatisfiedLinkError ule) {
-            throw ule;
-        }
+            return Charset.forName(encoding).newEncoder();
+        } catch (IllegalArgumentException e) {
+            // Malformed and unknown names both end here; getBytes reports them this way too.
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
+
+    private static int findLost(String text, int from, CharsetEncoder encoder) {
+        int i = from;
+        while (i < text.length()) {
+            // Step by code point: half of a surrogate pair can never be encoded alone.
+            int next = i + Character.charCount(text.codePointAt(i));
+            if (text.charAt(i) == '\0' || !encoder.canEncode(text.subSequence(i, next))) {
+                return i;
+            }
+            i = next;
+        }
+        return -1;
     }
 }
